The hospital filter grid crashes if its item list grows after the adapter is created, for example when results load after construction, because the newly added rows have no selection state. Such rows should simply show as unselected until a selection is made.

The constructor fills selectedMap once, with keys 0 through items.size() for the list as it stands then. getCount, however, reads items.size() + 1 on every call. The adapter keeps the caller's list reference rather than a copy, so any later additions to that list show up as extra rows. When getView reaches one of those rows, selectedMap.get(position) returns null, and the condition if (selectedMap.get(position)) unboxes that null and throws a NullPointerException. The callers pass lists such as djList, classList or filterList straight into the constructor, and those lists are probably filled from a request after the adapter is built. That makes the gap likely rather than theoretical.

One fix would replace the map with a single selected-position integer. That approach touches the field, the constructor loop, selectPosition and getView. It also changes more than this problem needs. selectPosition already rebuilds the map from the current item count, so the map only goes stale between construction, or the last selectPosition call, and the next selection. The narrower fix reads the value once in getView and treats a missing entry as false. No row gains a selected state it does not have today. The comment on selectedMap claims that every row position needs an entry. That stops being true, so I reword it to say that rows without an entry count as unselected.

For example, take an adapter built with an empty list. The map is {0=true}. Three items then arrive and notifyDataSetChanged is called, so getCount returns 4. Today getView(1) fails on the unboxing. With the fix, getView(1) through getView(3) draw the unselected background and the type_hui colour, and row 0 still draws as selected. After selectPosition(2), the map covers 0 to 3 again and behaves exactly as before. A test should build the adapter on an empty list and add items without calling selectPosition. It should then check that getView returns a view for every row and that only row 0 is selected.

The log line now prints the looked-up value. It shows null for rows that have no entry, just as it did before, and its text is otherwise unchanged.

@@ -30,8 +30,8 @@
     private Context context = null;
     private List<DJBean> items;
     /**
-     * Keys run from 0 to items.size() inclusive, one per row, and getView unboxes the value, so
-     * every row position needs an entry.
+     * Keys run from 0 to items.size() as it was when the map was last filled, one per row. The
+     * list may grow afterwards, so getView treats a row without an entry as unselected.
      */
     private Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 
@@ -102,8 +102,11 @@
             // no separator.
             holder.label.setText(items.get(position - 1).jitemName + items.get(position - 1).ditemName);
         }
-        Log.e("TAG", "map状态=" + selectedMap.get(position));
-        if (selectedMap.get(position)) {
+        Boolean selected = selectedMap.get(position);
+        Log.e("TAG", "map状态=" + selected);
+        // Rows added to items after the last fill have no entry yet; show them unselected rather
+        // than unboxing null.
+        if (selected != null && selected) {
             holder.label.setBackgroundResource(R.drawable.hspshaixuan_rb_select);
             holder.label.setTextColor(context.getResources().getColor(R.color.white));
         } else {
